The radial menu's geometry is written out more than once. The mouse offset from the screen middle lives in two nearly identical private helpers, one per axis. Each helper looks up the client and the window on its own. Drawing a segment works out the centre and the item position with the same formula twice, once for each axis. Please fold this repetition together so the selection and drawing maths is short and easy to check against each other. Nothing visible may change: the selected slot, the dead zone and the item positions must stay exactly as they are.

Selection and drawing both need to know where something sits relative to the middle of the screen. Today that knowledge is spread thin. `selectRadialItem` calls `getDx` and then `getDy`. The two helpers differ only in which mouse coordinate they read (`method_1603` or `method_1604`) and which window dimension they halve (`method_4480` or `method_4507`). Each one fetches `class_310.method_1551()` again. It then computes `position - size / 2.0` in four lines that are copies of each other's, with only the local names changed.

`drawSegment` repeats a similar pattern. It stores the two window dimensions in locals only to halve them on the next lines. It then builds `itemX` and `itemY` from the same float `midAngle`, calling `Math.toRadians(midAngle)` once for the cosine and again for the sine. Two comment blocks sit around that, one of them wedged between the two coordinate lines.

I want one small helper that expresses "distance of a coordinate from the middle of an axis of this size". `selectRadialItem` can then fetch the client once and call that helper for each axis in place. I prefer a plain scalar helper that takes the position and the size to one that returns a two-element array or a pair of offsets. The scalar form keeps `dx` and `dy` as ordinary doubles with the same names. The rest of the method, including the dead-zone test, `atan2` and the index calculation, reads exactly as before. It also avoids inventing a container type for two numbers. I do not reuse the helper inside `drawSegment`, because there the centre is a fixed point that the item is placed around, not something subtracted from. Halving inline is clearer there.

It matters that each pairing stays as it is. The selection measures the mouse against `method_4480` and `method_4507`. The drawing uses `method_4486` and `method_4502`. I keep both pairings untouched, so this stays purely structural and does not quietly re-decide which dimensions belong together. Whether those pairings are fully consistent with each other is a separate question. It probably deserves its own look, but it is not part of this clean-up.

In `drawSegment`, I inline the halving into `centerX` and `centerY` and drop the `screenWidth` and `screenHeight` locals. I also convert the mid-angle to radians once, into a local, and use it for both axes. The midpoint is still computed in float as `(startAngle + endAngle) / 2` before being widened to double. `Math.toRadians` already received a widened float before, so the numeric result does not move. I gather the comments into one that states the placement rule: items sit 50 pixels out at the segment's mid-angle, and the `- 8` centres a 16-pixel item on that point. The old wording says the same thing in two places.

Two examples show that the behaviour is unchanged. For selection, take a window where `method_4480` is 1920 and `method_4507` is 1080, and put the mouse at (990, 570) with four items. Before, `getDx` gives 990 − 960 = 30 and `getDy` gives 570 − 540 = 30. The radius is about 42.4, which is outside the dead zone of 20. `atan2` yields 45 degrees, and 45 / 90 truncates to index 0. After, the helper returns the same 30 and 30, and the same index 0 is sent. For drawing, take a scaled width of 320 and a segment from 0 to 90 degrees. Before, `centerX` is 160 and `midAngle` is 45. The cosine term is about 35.36, so `itemX` is (int) 195.36 − 8 = 187. After, `centerX` is still 160, the shared radians value is π/4, and `itemX` is again 187. The same holds for `itemY`.

Edge cases carry over untouched. With an item count of zero, `angleStep` is still infinite and the index is 0, as the method's doc comment says. Inside the dead zone the method still returns before sending anything. The comment tying the clockwise angle convention to `drawSegment` stays true, because neither method changes how it measures angles. The helpers I fold away are private, so nothing outside the class can depend on them. `selectRadialItem` and `renderRadialMenu` keep their signatures, and their callers pass exactly what they do today.

A test should pin down the pure arithmetic. The offset helper should map a position of 990 on an axis of 1920 to 30, and a position of 0 to −960. For the drawing side, a check of the segment placement for a 0–90 degree slice at a known screen size would catch any change to the truncation order or the `- 8` offset.

@@ -15,8 +15,9 @@
     static void selectRadialItem(int itemCount) {
         double angleStep = 360.0 / itemCount;
 
-        double dx = getDx();
-        double dy = getDy();
+        class_310 client = class_310.method_1551();
+        double dx = offsetFromCenter(client.field_1729.method_1603(), client.method_22683().method_4480());
+        double dy = offsetFromCenter(client.field_1729.method_1604(), client.method_22683().method_4507());
         double radius = Math.sqrt(dx*dx + dy*dy);
         // Inside the 20-pixel dead zone no packet is sent and the selection stays as it was.
         if (radius < 20) { // Mouse is too close to center screen
@@ -39,41 +40,26 @@
         SetSlotPacket.send(selectedItemIndex);
     }
 
-    private static double getDx() {
-        class_310 client = class_310.method_1551();
-        double mouseX = client.field_1729.method_1603();
-        int screenWidth = client.method_22683().method_4480();
-        double centerX = screenWidth / 2.0;
-        return mouseX - centerX;
-    }
-
-    private static double getDy() {
-        class_310 client = class_310.method_1551();
-        double mouseY = client.field_1729.method_1604();
-        int screenHeight = client.method_22683().method_4507();
-        double centerY = screenHeight / 2.0;
-        return mouseY - centerY;
+    /**
+     * Distance of a coordinate from the middle of an axis of the given size.
+     */
+    private static double offsetFromCenter(double position, int size) {
+        return position - size / 2.0;
     }
 
     // Draws the item belonging to one segment of the wheel
     public static void drawSegment(class_332 guiGraphics, float startAngle, float endAngle, class_1799 itemStack, boolean isSelected) {
         // Get the player's screen center (assumed to be the center of the wheel)
         class_310 client = class_310.method_1551();
-        int screenWidth = client.method_22683().method_4486();
-        int screenHeight = client.method_22683().method_4502();
-        double centerX = screenWidth / 2.0;
-        double centerY = screenHeight / 2.0;
+        double centerX = client.method_22683().method_4486() / 2.0;
+        double centerY = client.method_22683().method_4502() / 2.0;
         double radius = 50.0;
 
-        // Calculate the angle at which to draw the item
-        // This is the midpoint angle between the start and end angles
-        float midAngle = (startAngle + endAngle) / 2;
-
-        // Convert the angles to positions on the screen
-        int itemX = (int) (centerX + radius * Math.cos(Math.toRadians(midAngle))) - 8; // 8 is half the size of the item
-        // Items sit 50 pixels from the center at each segment's mid-angle. The -8 centers a
+        // Items sit 50 pixels from the center at the segment's mid-angle. The -8 centers a
         // 16-pixel item on that point.
-        int itemY = (int) (centerY + radius * Math.sin(Math.toRadians(midAngle))) - 8;
+        double midRadians = Math.toRadians((startAngle + endAngle) / 2);
+        int itemX = (int) (centerX + radius * Math.cos(midRadians)) - 8;
+        int itemY = (int) (centerY + radius * Math.sin(midRadians)) - 8;
 
         // Draw the item at the calculated position
         guiGraphics.method_51427(itemStack, itemX, itemY);
